When one of these callbacks is run with the wrong kind of scope, today it fails with a bare ClassCastException from inside the dispatch. That message names the two types but not which of the three callbacks was meant. The modes are also bare numbers 0, 1 and 2 scattered through the constructors and the dispatch, so nothing outside the class can tell what a given instance expects.

The wanted outcome:
- Each mode has a public name.
- Callers can ask an instance which scope type it accepts.
- A wrong scope type is rejected, before any helper runs, with a clear argument error that names the mode, the expected type and the type received.

The class packs three unrelated one-argument callbacks into one Function1. The int field mode picks the behaviour. Each constructor hard-codes a literal: the staggered-grid constructor sets 0, the split-button constructor sets 2 and the process-text constructor sets 1. The switch in invoke then matches case 0 and case 1 and lets default take mode 2. The five captured fields are shared between modes, and their doc comments already explain what each holds per mode. The mode numbers themselves have no names, so the link between "1" and "text-processing context menu" lives only in comments.

invoke casts its argument to the scope type of the current mode and forwards everything to a helper. The existing comment says plainly that a different type throws ClassCastException before the helper is reached. That is true, but it is a poor failure. The exception says only that one class cannot be cast to another. It says nothing about which of the three callbacks was running or that the caller mixed up scopes. Nothing lets a caller check in advance what an instance wants. The object looks like any Function1, and its mode is just an int.

I want three things.
- Public constants for the three modes, so the constructors, the switch and any outside code all use the same names.
- A public method that returns the scope class the instance expects, so a caller can check before invoking.
- An explicit check at the top of invoke that throws IllegalArgumentException. Its message carries the mode number, the expected class name and the class actually received.

The constants keep the existing values 0, 1 and 2. The public mode field keeps its meaning and any stored or compared value stays the same. Because they are static final ints initialised with literals, they are compile-time constants and can serve as case labels.

I considered turning mode into an enum, since that is the more obvious "large rewrite" the magic numbers suggest. But mode is a public int field, and other code may read it or compare it against numbers. Changing its type would break that. Named int constants give the readability without touching the field's type.

I also considered catching ClassCastException around each cast and rethrowing with more detail. That would wrap the helper calls too, and a ClassCastException thrown deep inside a helper would be misreported as a wrong-scope error. A check with Class.isInstance before the switch only looks at the argument, and it fails before any helper runs. That matches what the current comment promises about the helper not being reached.

The expected-type method switches on mode in the same shape as invoke. The staggered-grid mode maps to Placeable.PlacementScope, process-text to TextContextMenuSession, and everything else to ContentDrawScope. Mode 2 therefore still falls into default, exactly as in invoke, so the two switches cannot disagree about which mode gets which type. invoke then calls this method itself, so the check and the public answer come from one place.

Null needs care. Today a null argument passes every cast and reaches the helper unchanged. Whatever happens there happens after the helper is entered. I do not want this work to quietly become a null guard. The check therefore applies only when the argument is non-null, and null keeps flowing to the helper as before. Correctly typed arguments take exactly the same path as now: same cast, same helper, same argument order, same return value. The only change callers notice is the exception type and message for a wrongly typed, non-null argument, plus the new constants and method.

Two examples.
- Take an instance built with the Context/ResolveInfo constructor and invoke it with a String. Today it throws ClassCastException saying java.lang.String cannot be cast to TextContextMenuSession. After the change, expectedScopeType returns TextContextMenuSession.class and isInstance is false for the String. invoke throws IllegalArgumentException: "LayoutDrawLambda mode 1 expects androidx.compose.foundation.text.contextmenu.data.TextContextMenuSession but was given java.lang.String". ProcessText_androidKt.a is not called in either case.
- Take a staggered-grid instance invoked with a real PlacementScope. The check passes, and LazyStaggeredGridMeasureKt.c receives the same six arguments it receives today.

Other places need updating as well.
- The class header comment should mention the named modes and the up-front type check.
- The comment inside invoke, which promises a ClassCastException, becomes false and needs rewriting to describe the new exception and the null pass-through.
- The field comments still say "mode 0", "mode 1" and "mode 2". Those numbers stay correct because the constants keep those values, so they can stay.

A test should pin down several things.
- Each constructor yields the right constant in mode.
- expectedScopeType returns the three expected classes.
- A wrongly typed argument raises IllegalArgumentException whose message contains the mode number and both class names.
- A null argument still reaches the helper instead of being rejected by the new check.

@@ -3,7 +3,9 @@
  * callback runs. Mode 0 calls the staggered-grid measure helper with a PlacementScope. Mode 1
  * calls the text-processing context menu helper with a TextContextMenuSession. Mode 2 calls a
  * split button helper with a ContentDrawScope. The five fields are shared by all modes, so what
- * each one holds depends on which constructor filled it.
+ * each one holds depends on which constructor filled it. The modes have public names, each
+ * instance can report the scope type it accepts, and invoke rejects a scope of the wrong type
+ * with an IllegalArgumentException before any helper runs.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LayoutDrawLambda implements Function1 {
+    /** Mode that places staggered-grid items; invoke expects a PlacementScope. */
+    public static final int MODE_STAGGERED_GRID_PLACEMENT = 0;
+    /** Mode that runs a text-processing menu entry; invoke expects a TextContextMenuSession. */
+    public static final int MODE_PROCESS_TEXT = 1;
+    /** Mode that draws a split button; invoke expects a ContentDrawScope. */
+    public static final int MODE_SPLIT_BUTTON_DRAW = 2;
+
     public final int mode;
     /**
      * This long is forwarded in every mode as the fifth argument, just before the scope argument.
@@ -52,7 +61,7 @@
     public final boolean $reverseLayout;
 
     public LayoutDrawLambda(LazyStaggeredGridMeasureContext lazyStaggeredGridMeasureContext, ArrayList arrayList, boolean z, long j, LazyLayoutMeasureScope lazyLayoutMeasureScope) {
-        this.mode = 0;
+        this.mode = MODE_STAGGERED_GRID_PLACEMENT;
         this.$measureScope = lazyStaggeredGridMeasureContext;
         this.$itemProviders = arrayList;
         this.$reverseLayout = z;
@@ -61,7 +70,7 @@
     }
 
     public LayoutDrawLambda(boolean z, Shape shape, LayoutDirection layoutDirection, Density density, long j) {
-        this.mode = 2;
+        this.mode = MODE_SPLIT_BUTTON_DRAW;
         this.$reverseLayout = z;
         this.$measureScope = shape;
         this.$itemProviders = layoutDirection;
@@ -70,7 +79,7 @@
     }
 
     public LayoutDrawLambda(Context context, ResolveInfo resolveInfo, boolean z, CharSequence charSequence, long j) {
-        this.mode = 1;
+        this.mode = MODE_PROCESS_TEXT;
         this.$measureScope = context;
         this.$itemProviders = resolveInfo;
         this.$reverseLayout = z;
@@ -78,15 +87,34 @@
         this.$cornerSize = j;
     }
 
+    /**
+     * Returns the scope type that invoke accepts for this instance's mode.
+     */
+    public final Class<?> expectedScopeType() {
+        switch (this.mode) {
+            case MODE_STAGGERED_GRID_PLACEMENT:
+                return Placeable.PlacementScope.class;
+            case MODE_PROCESS_TEXT:
+                return TextContextMenuSession.class;
+            default:
+                return ContentDrawScope.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // obj is cast to the scope type the mode expects. Passing a different type throws
-        // ClassCastException before the helper is reached.
+        // obj must be of the scope type the mode expects. A non-null obj of a different type is
+        // rejected with IllegalArgumentException before the helper is reached; null is passed on
+        // to the helper unchanged.
+        Class<?> expected = expectedScopeType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("LayoutDrawLambda mode " + this.mode + " expects " + expected.getName() + " but was given " + obj.getClass().getName());
+        }
         switch (this.mode) {
-            case 0:
+            case MODE_STAGGERED_GRID_PLACEMENT:
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
                 return LazyStaggeredGridMeasureKt.c((LazyStaggeredGridMeasureContext) this.$measureScope, (ArrayList) this.$itemProviders, this.$reverseLayout, this.$cornerSize, (LazyLayoutMeasureScope) this.$measureResult, placementScope);
-            case 1:
+            case MODE_PROCESS_TEXT:
                 TextContextMenuSession textContextMenuSession = (TextContextMenuSession) obj;
                 return ProcessText_androidKt.a((Context) this.$measureScope, (ResolveInfo) this.$itemProviders, this.$reverseLayout, (CharSequence) this.$measureResult, this.$cornerSize, textContextMenuSession);
             default:
